The repository can take only one draft photo at a time. When an inspector picks several photos for a roll, each screen has to loop by itself. If the third photo is too large, the first two copies stay on the device, and the message does not say which photo is at fault.

We want a whole selection kept together or not at all, with progress while it runs and the photo's position in the message when several were picked. A screen must also be able to take back photos it has kept. Keeping one photo must behave as it does today.

The present `keepPhoto` does its whole job for one `Uri`. It checks the scope, requires the `content` scheme, creates the folder under `inspection_draft_photos`, picks an extension from the MIME type, copies the bytes with a limit of 20 MB, syncs the file, checks the scope a second time and returns a file URI as a string. If anything fails during the copy, the `catch` deletes the one file it was writing. For a single photo I see nothing wrong with that.

The gap appears when the user picks several photos. A screen then has to call `keepPhoto` in a loop, and each call knows only its own file. When a later call throws, the earlier copies have already been returned as successes, and the cleanup in the `catch` no longer reaches them. The only `file.delete()` in this function is the one for the failing copy, so a caller that wants to undo the rest has to turn the strings back into files itself.

Take three JPEG photos of which the third is 25 MB. Under the present code a loop copies the first two, and the third call stops once `copied` passes 20,971,520 bytes. The message is "照片超过20MB，请选择较小的照片", without any hint that it means the third one. Two files remain in the scope's folder, and whether they end up in a draft depends on how the calling loop is written.

With the new `keepPhotos`, the same selection ends differently. The third copy fails and deletes its own partial file, then the surrounding `catch` deletes the two finished files, and the caller gets "第3张：照片超过20MB，请选择较小的照片". Nothing from that selection stays on disk, so the user can swap the one photo and pick again without leaving duplicates behind.

I could leave `keepPhoto` alone and write `keepPhotos` as a loop over it. That would be shorter, but it would find an unsupported type only when the loop reaches that photo, and it would still need separate cleanup and message handling. I prefer to make the batch the real implementation and let `keepPhoto` call it with a list of one. There is then one set of rules for scheme, type, size and cleanup.

Cheap checks should run before expensive ones. The scheme of every photo is checked before the folder is touched, and the MIME type of every photo is resolved before the first byte is copied. If the second of two photos is an `image/gif`, a caller's loop today copies the first photo before it hears about the problem. The new code throws "第2张：请选择 JPG、PNG 或 WebP 照片" while the folder still has no new file in it.

For a single photo the results have to stay as they are. The label is an empty string when the selection has one entry, so the five photo messages keep their exact text. The order also stays the same: scope, scheme, folder, type, copy, empty-file check, scope again. The exception types do not change either, because `require`, `check`, `checkNotNull` and `error` are still the calls that throw. A caller that passes one JPEG of 3 MB still receives one file URI in the same folder with a random name.

The second scope check moves into the loop, after each copy. For one photo this is the same moment as now. For nine photos it means that a change of session is noticed after the current photo and not only after the last one. The finished file joins `files` before that check, so the `catch` also removes it when `checkScope` throws.

Cancellation needs similar care, because the copy loop is blocking code and does not notice it by itself. I call `ensureActive()` before each photo, so a batch stops at the next photo after the caller goes away. `CancellationException` is an `Exception`, so the existing style of `catch`, delete and rethrow covers it. One small window remains: if the caller is cancelled after the block has finished but before it resumes, the result is lost and the files stay. The present function has that same window for its one file.

Progress is a plain callback with a default that does nothing, called with the number of photos kept and the size of the selection. For three photos it receives 1 and 3, then 2 and 3, then 3 and 3. It counts photos and not bytes, because a byte total would depend on sizes that a content provider may not report. The callback runs on the IO dispatcher, which the KDoc has to say. If the callback throws, the batch is rolled back like any other failure.

Rollback covers only failures, so I also want a way back after a success, for instance when the user closes the screen without using the photos. `dropPhotos` takes the strings that keeping returned and gives the number of files it deleted. It checks the scope first, because the folder belongs to that scope. It deletes an entry only if it is a `file` URI whose parent is exactly the scope's folder and which is a regular file. A web address in the same list is skipped and does not count.

`dropPhotos` does not look into the journal to see whether a saved draft still refers to a photo. It cannot guess what the screen is about to save, so the KDoc makes that the caller's responsibility. Submitting a draft already goes through `uploadDraftPhotos` before `submitDraft`. Whether that step removes local copies still has to be checked, but a file that is already gone only makes `dropPhotos` return a smaller count.

An empty selection deserves a defined answer, since a picker closed without a choice probably yields an empty list. After the scope check the function returns an empty list and creates no folder. The same photo picked twice is kept twice, because every copy gets its own UUID name, and the returned list follows the order of the input. The folder path moves into a small helper so that keeping and dropping cannot drift apart, but the path itself stays the same, because photos already on devices live there.

Tests should pin down the all-or-none rule first: with a failing third photo, the folder holds no more files than before. Further cases are an unsupported type in second place with no copy started, the prefix present for two photos and absent for one, the progress pairs, the order of the result, and a scope change in the middle of a batch. For `dropPhotos` I would pass one kept file, one file from another folder and one web address, and expect 1 with the other file untouched.

@@ -6,7 +6,8 @@
  * non-cancellation exception into a failed Result. The `verified` and `verifiedCreation`
  * extensions are how write responses are checked: a 401 clears the session only if it still
  * belongs to the caller's scope. Photos are copied into app storage under a per-scope folder
- * before any upload.
+ * before any upload, either singly or as a selection that is kept completely or not at all, and
+ * can be taken back from there.
  */
 package cn.obvonex.fabric.inspection.data.repository
 
@@ -45,6 +46,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -190,30 +192,107 @@
         complete: Boolean
     ): InspectionRoll = withContext(Dispatchers.IO) { writes.submit(scope, draft, complete) }
 
+    /**
+     * Keeps one photo as a selection of one, so both ways share the same checks, size limit and
+     * cleanup.
+     */
     suspend fun keepPhoto(
         scope: InspectionScope,
         uri: Uri
-    ): String = withContext(Dispatchers.IO) {
-        writes.checkScope(scope)
+    ): String = keepPhotos(scope, listOf(uri)).single()
+
+    /**
+     * Copies a whole selection into the folder of the scope and returns the file URIs in the
+     * order of `uris`. Either every photo is kept or none is: when one fails, the copies made
+     * before it are deleted and the failure is thrown. `onProgress` receives the number of photos
+     * kept so far and the size of the selection. It runs on the IO dispatcher, so it must not
+     * touch views.
+     */
+    suspend fun keepPhotos(
+        scope: InspectionScope,
+        uris: List<Uri>,
+        onProgress: (kept: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<String> = withContext(Dispatchers.IO) {
+        writes.checkScope(scope)
+        // An empty selection needs no folder.
+        if (uris.isEmpty()) return@withContext emptyList()
+        // Messages name the position only when there is more than one photo to tell apart.
+        val labels = uris.indices.map { if (uris.size > 1) "第${it + 1}张：" else "" }
         // Only content URIs from the picker or camera are accepted; file and other schemes are
         // rejected before any disk work.
-        require(uri.scheme == "content") { "请选择相册或相机照片" }
-        val directory = File(context.filesDir, "inspection_draft_photos/${scope.storageKey}")
+        uris.forEachIndexed { index, uri ->
+            require(uri.scheme == "content") { "${labels[index]}请选择相册或相机照片" }
+        }
+        val directory = photoDirectory(scope)
         // `mkdirs` returns false when the folder already exists, so the `isDirectory` check keeps
         // reuse of an existing folder from failing.
         check(directory.mkdirs() || directory.isDirectory) { "无法保存本机照片" }
-        // The extension comes from the reported MIME type, not the file name. Any other or missing
-        // type fails before the target file is created.
-        val extension = when (context.contentResolver.getType(uri)?.lowercase(Locale.ROOT)) {
+        // Every type is resolved before the first copy, so an unsupported photo at the end of the
+        // selection is found before any target file is created.
+        val extensions = uris.mapIndexed { index, uri -> photoExtension(uri, labels[index]) }
+        val files = mutableListOf<File>()
+        try {
+            uris.forEachIndexed { index, uri ->
+                // The copy itself blocks, so cancellation is noticed between two photos.
+                ensureActive()
+                // A random UUID name means repeated picks of the same photo never overwrite each
+                // other.
+                val file = File(directory, "${UUID.randomUUID()}.${extensions[index]}")
+                copyPhoto(uri, file, labels[index])
+                files += file
+                // The scope is checked again after each slow copy. If this throws, the catch below
+                // removes every file copied so far.
+                writes.checkScope(scope)
+                onProgress(files.size, uris.size)
+            }
+            files.map { Uri.fromFile(it).toString() }
+        } catch (error: Exception) {
+            files.forEach { it.delete() }
+            throw error
+        }
+    }
+
+    /**
+     * Takes back photos returned by `keepPhoto` or `keepPhotos` and returns how many files were
+     * deleted. Only files directly in the folder of the scope are touched; any other entry, such
+     * as a web address, is skipped. The caller makes sure that no saved draft still refers to
+     * them.
+     */
+    suspend fun dropPhotos(
+        scope: InspectionScope,
+        photos: List<String>
+    ): Int = withContext(Dispatchers.IO) {
+        writes.checkScope(scope)
+        val directory = photoDirectory(scope)
+        photos.count { photo ->
+            val uri = Uri.parse(photo)
+            val file = uri.path?.takeIf { uri.scheme == "file" }?.let { File(it) }
+            file != null && file.parentFile == directory && file.isFile && file.delete()
+        }
+    }
+
+    private fun photoDirectory(scope: InspectionScope): File =
+        File(context.filesDir, "inspection_draft_photos/${scope.storageKey}")
+
+    /**
+     * The extension comes from the reported MIME type, not the file name. Any other or missing
+     * type fails with a message that starts with `label`.
+     */
+    private fun photoExtension(uri: Uri, label: String): String =
+        when (context.contentResolver.getType(uri)?.lowercase(Locale.ROOT)) {
             "image/jpeg" -> "jpg"
             "image/png" -> "png"
             "image/webp" -> "webp"
-            else -> error("请选择 JPG、PNG 或 WebP 照片")
-        }
-        // A random UUID name means repeated picks of the same photo never overwrite each other.
-        val file = File(directory, "${UUID.randomUUID()}.$extension")
+            else -> error("${label}请选择 JPG、PNG 或 WebP 照片")
+        }
+
+    /**
+     * Copies one photo into `file` and deletes that file again if the copy fails, so no partial
+     * photo is left behind.
+     */
+    private fun copyPhoto(uri: Uri, file: File, label: String) {
         try {
-            val input = checkNotNull(context.contentResolver.openInputStream(uri)) { "读取照片失败" }
+            val input = checkNotNull(context.contentResolver.openInputStream(uri)) { "${label}读取照片失败" }
             input.use { source ->
                 file.outputStream().use { target ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -225,7 +304,7 @@
                         // The limit is 20 × 1024 × 1024 = 20,971,520 bytes. It is checked before
                         // the chunk is written, so an oversized photo is rejected partway through
                         // and never fully copied.
-                        if (copied > 20L * 1024L * 1024L) error("照片超过20MB，请选择较小的照片")
+                        if (copied > 20L * 1024L * 1024L) error("${label}照片超过20MB，请选择较小的照片")
                         target.write(buffer, 0, read)
                     }
                     // Forces the bytes to the device before the stream closes, so a draft that
@@ -233,11 +312,7 @@
                     target.fd.sync()
                 }
             }
-            check(file.length() > 0L) { "照片为空" }
-            // The scope is checked again after the slow copy. If this throws, the catch below
-            // removes the copied file.
-            writes.checkScope(scope)
-            Uri.fromFile(file).toString()
+            check(file.length() > 0L) { "${label}照片为空" }
         } catch (error: Exception) {
             file.delete()
             throw error
